After the sign-out popup is confirmed on the update-number screen, the registration screen opens at once, even if the clearing of app data is still running. Because that clearing is tied to the screen being closed, a quick tap can cut it short, and registration then begins on half-cleared data. Registration should open only once the clearing is over, with a progress indication while the user waits. The wait needs an upper limit of ten seconds so nobody gets stuck. When the clearing has already finished, registration should open immediately, as it does today.

When the authorization observer receives true, the fragment launches AppUtils.clearData in the view's lifecycle scope and shows the popup straight away. The popup's callback then sets the registered flag to false, starts RegisterActivity and finishes the current activity. Nothing links the two halves: the Job returned by launch is thrown away, so the callback has no means of knowing whether the clearing is done.

The comment above the launch already states the consequence, namely that the work is cancelled if the view goes away first. The callback itself makes the view go away, because finishing the activity destroys the fragment's view and cancels its scope. So the very action meant to follow the clearing can also stop it. How often this matters depends on how long clearData takes, which I have to treat as unknown, and it probably suspends, since it sits in a coroutine.

Take a clearing that needs three seconds and a user who confirms after one. Under the present lines RegisterActivity starts at the one-second mark, the old activity is finished, and the remaining two seconds of work are cancelled as soon as the view is destroyed. Under the new lines the same tap brings up a progress dialog, the clearing gets its remaining two seconds, and only then does RegisterActivity start. Now take a clearing that needs 200 milliseconds with the same tap after one second. The job is already complete, so no dialog appears and registration opens immediately, exactly as it does now.

The simplest alternative would be to run the clearing first and show the popup afterwards. I decide against it because the present code deliberately shows the popup without waiting, and the user would otherwise look at an unchanged form with no explanation for however long the clearing lasts. Reading the popup is a good use of that time, so I keep the order and wait only at the point where the two paths meet: the confirmation.

Another option is to move the clearing into a longer-lived scope and let it carry on behind RegisterActivity. That would keep it from being cancelled, but registration would then be writing new state while old state is still being removed, which is worse than the present race. Waiting before the switch avoids both problems, and it only requires keeping the Job and joining it in the callback.

An unlimited wait would introduce a new failure, because a clearing that never returns would leave the user in front of a spinner for good. I therefore bound the join at ten seconds. When that limit passes, registration opens anyway and finishing the activity cancels whatever is left, so the worst case ends the way a quick tap ends today, only later. The limit covers suspending work; if clearData blocks the main thread, no timeout can interrupt it, but that is equally true at present.

The scope for the wait needs some care. The clearing stays in the view's scope, but I run the wait in the activity's scope. If the view has already gone when the popup is confirmed, launching in the view's scope would do nothing and registration would never open. In the activity's scope the job is simply no longer active, the wait is skipped, and the callback still reaches RegisterActivity as it does now. I also take the activity once, before suspending, so nothing asks the fragment for it after the wait.

For the progress indication I use a platform AlertDialog holding a ProgressBar, and I make it non-cancelable. Being modal, it keeps the user from pressing back or typing in the form during the wait, and it sits above the popup should that still be on screen, so a second confirmation can't get through. A spinner inside the Compose screen would need changes to UpdateNumberByTextScreenUi, which is outside this piece of work. The dialog carries no text, so no new string is needed.

The dialog must not outlive its activity. If the device is rotated during the wait, the activity's scope is cancelled, so I dismiss the dialog in a finally block, which runs on completion, on timeout and on cancellation. In the rotation case RegisterActivity doesn't start from the cancelled coroutine. The view model probably survives and its LiveData hands the last true to the new observer, so the clearing and the popup begin again.

I leave the registered flag where it is, set to false directly in the callback before any waiting. If the process dies during the wait, the flag is then already stored. The one thing still to be checked is whether clearData touches the same preference; the two can already overlap today, so the risk isn't new, but the overlap can now last longer. The header comment also needs a small update, since it describes the callback as opening RegisterActivity without any wait.

A test should pin down four cases with a controllable clearing: confirming while it runs starts nothing until it completes, confirming after it completes starts RegisterActivity at once with no dialog, a clearing that never ends still leads to registration after ten seconds, and destroying the activity during the wait dismisses the dialog without starting anything. In the first three, the flag should be false before RegisterActivity starts, and the current activity should be finished afterwards.

@@ -3,17 +3,19 @@
  * authorization check from its view model. The fragment builds the screen in onCreateView and
  * wires it to two view models: one scoped to this fragment and one shared with the host activity.
  * When the view model's LiveData emits true, app data is cleared in the background and a popup is
- * shown. Its callback marks the user as not registered, opens RegisterActivity and finishes the
- * current activity.
+ * shown. Its callback marks the user as not registered, waits for the clearing to end (up to a
+ * limit, behind a progress dialog), opens RegisterActivity and finishes the current activity.
  */
 package com.dallanex.dallanexPresence.features.updatenumber.view.byText
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.annotation.RequiresApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -28,10 +30,19 @@
 import com.dallanex.dallanexPresence.util.AppUtils
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class UpdateNumberByTextFragment : Hilt_UpdateNumberByTextFragment() {
+
+    private companion object {
+        /**
+         * Longest time the user waits for the clearing of app data after confirming the popup.
+         */
+        const val CLEAR_DATA_TIMEOUT_MILLIS = 10_000L
+    }
 
     /**
      * Scoped to this fragment, so the screen's state lives only as long as the fragment does.
@@ -68,20 +79,44 @@
             if (isUserAuthorize){
                 // clearData is launched rather than awaited, so the popup appears without waiting
                 // for it, and it is cancelled if the view goes away first.
-                viewLifecycleOwner.lifecycleScope.launch {
+                val clearDataJob = viewLifecycleOwner.lifecycleScope.launch {
                     AppUtils.clearData(requireActivity())
                 }
                 requireActivity().showAlertPopup {
-                    // The registered flag is cleared before RegisterActivity starts, and finish
-                    // removes this activity from the back stack.
+                    // The registered flag is cleared right away, before any waiting, so it is
+                    // already stored when RegisterActivity starts.
                     KSAppPreference.setRegisteredUser(false)
-                    val context = requireActivity()
-                    val intent = Intent(context, RegisterActivity::class.java)
-                    intent.putExtras(bundleOf())
-                    context.startActivity(intent)
-                    requireActivity().finish()
+                    openRegisterWhenCleared(clearDataJob)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens RegisterActivity once [clearDataJob] is over or the time limit has passed. A progress
+     * dialog is shown only if there is something left to wait for.
+     */
+    private fun openRegisterWhenCleared(clearDataJob: Job) {
+        val activity = requireActivity()
+        // The activity's scope is used so that registration still opens if the view is gone.
+        activity.lifecycleScope.launch {
+            if (clearDataJob.isActive) {
+                val progressDialog = AlertDialog.Builder(activity)
+                    .setView(ProgressBar(activity))
+                    .setCancelable(false)
+                    .show()
+                try {
+                    withTimeoutOrNull(CLEAR_DATA_TIMEOUT_MILLIS) { clearDataJob.join() }
+                } finally {
+                    // Also reached when the activity is destroyed during the wait.
+                    progressDialog.dismiss()
+                }
+            }
+            val intent = Intent(activity, RegisterActivity::class.java)
+            intent.putExtras(bundleOf())
+            activity.startActivity(intent)
+            // finish removes this activity from the back stack.
+            activity.finish()
         }
     }
 
